Several key codes are numbered on purpose: the tank digits, the app icon keys, the function keys, and the run from error correction to cancel. Today the numbering exists only in comments, so any code that receives such a code has to redo the arithmetic, including the awkward tank zero and double zero. We want the key code class itself to answer which digits, which icon, which function key or which correction position a code stands for, with a clear "not one of these" answer for anything else. All existing code values and checks must stay as they are.

The class records four numbered groups of key codes, but only in prose. The icon keys are documented as 130 + n for n from 0 to 9, the function keys as 140 + n, the tank digits as 500 + n for 1 to 9, and the correction keys as FC_ST + 1 to FC_ST + 5. Nothing in the class turns a code back into its n, so the knowledge is there for a human reader and not for a program.

That matters because each group has its own quirk. Icons count from zero, function keys count from one, the correction run is recorded both as an offset from FC_ST and as a bracketed index, and the tank keys break their own pattern at zero. Someone who writes the subtraction at the point of use has to find the right comment first, and a slip still gives a plausible number instead of a failure.

The tank keys are the clearest case. FC_TNK0 is 510 and FC_TNK00 is 511, while the digits 1 to 9 sit at 501 to 509. The obvious expression, the code minus 500, gives 7 for 507, which is right, but 10 for 510 and 11 for 511, which are both wrong. The existing comment warns that 0 and 00 need handling on their own, and a warning is weaker than one place that does it.

I want the lookups in this class because it owns the values. If a run is ever extended, the constant, the comment on the run and the limit used by the lookup then sit together. The instance is already described as a receiver for check methods, so lookups that take a code and return an answer fit the same role and need no extra state. That comment only has to say that there are lookup methods too.

One alternative is to define the constants from each other, for instance FC_ERRCOR as FC_ST + 1. They would remain compile-time constants, but that only secures the numbering and does not answer the question a receiver has. It also touches declarations that much of the program depends on. Other classes use FuncCode constants as case labels, so both the values and their constant nature have to hold, and I prefer to leave every number alone.

Another option is a single method that returns a position for any numbered code. I reject it because the number would be ambiguous: 131 and 141 would both give 1, and the caller would still need to know which group it was in. Four lookups with distinct names make the caller state what it is asking, and a small private helper, GetRunPosition, carries the range test they share.

For the three numeric lookups the answer outside the group is FC_NF. It is -1, so it cannot be confused with icon 0 or correction index 0, both of which are real answers. Returning 0 for no match would hide exactly those two. An exception would be too harsh, since asking about a code from another group is a normal question and not a fault.

The one-based function keys hide a trap here. If I simply took the helper's result plus one, an unknown code would come out as -1 + 1, which is 0, and a caller comparing with FC_NF would miss it. So GetFuncKeyNo raises the result only when the helper has found a match. With that, 141 gives 1, 146 gives 6, and 140, which is FC_SELECTION, gives FC_NF.

The tank lookup returns text and not a number. Double zero enters two digits, and as an int it would collapse into the same 0 as the single zero key. With GetTankDigits, 510 gives "0", 511 gives "00" and 507 gives "7". A code outside the group gives an empty string, so a caller that appends the result to an input buffer appends nothing for a key that is not a digit.

The correction run needs a decision about FC_CANCEL. It is declared apart from the others, but the comment there counts it as FC_ST + 5, directly after FC_REFOUND at 29. I include it, so GetCorrectionIndex gives 0 for 26, 3 for 29 and 4 for 30, and FC_ST itself at 25 gives FC_NF. The trailing comment on FC_CANCEL should then carry its index in brackets, so that the documented position and the returned one agree.

There is one collision I cannot resolve inside a lookup. FC_MACRO shares the value 144 with FC_FUNCKEY_4, so GetFuncKeyNo answers 4 for either meaning. Changing one of the two values is out of the question, because key codes are probably held in programmed key data as well, and that would still have to be checked before anyone tried. The honest course is to say so in the method's own comment, so that a caller who handles macros tests for that case first.

The comments on the runs have to follow. The one above FC_ST says to keep the run in step by hand if any code relies on the offset, and from now on something does rely on the five codes being consecutive, so the condition becomes a plain statement with the reason. The icon and function key comments should likewise name the lookup that depends on them, because whoever adds a seventh function key also has to move the upper limit.

Existing behaviour is not at risk. No constant changes its value, no existing method changes its result, and the lookups are purely additional, so callers that pass constants such as FC_CASH or FC_CANCEL into their own switches get what they get today. Nothing calls the lookups yet. Moving any hand-written arithmetic elsewhere over to them is separate work, and whether such arithmetic exists still has to be checked.

A test should pin the edges of each group and not the middle alone. For the tank keys that means 500, 501, 509, 510, 511 and 512, expecting an empty string, "1", "9", "0", "00" and an empty string. For the icons it means 129, 130, 139 and 140, for the function keys 140, 141, 146 and 147, and for the correction run 25, 26, 30 and 31. One more assertion that FC_NF itself yields FC_NF or an empty string everywhere would protect the one-based case from slipping back to 0.

@@ -97,12 +97,12 @@
 	/**
 	 * 30 = FC_ST (25) + 5, which is the position the trailing comment records.
 	 */
-	public static final int FC_CANCEL			=30;	// キャンセル	= FC_ST + 5
+	public static final int FC_CANCEL			=30;	// キャンセル	= FC_ST + 5 (4)
 
 	/**
 	 * FC_ERRCOR to FC_REFOUND (26..29) and FC_CANCEL (30) are recorded as FC_ST + 1 to FC_ST + 5.
-	 * They are plain literals, so changing FC_ST does not move them; keep the run in step by hand
-	 * if any code relies on the offset.
+	 * They are plain literals, so changing FC_ST does not move them; keep the run in step by hand,
+	 * because GetCorrectionIndex relies on the five codes being consecutive and in this order.
 	 */
 	public static final int FC_ST				=25;	// サブトータル
 	public static final int FC_DEPTNO			=13;	// DEPTNo.
@@ -199,6 +199,7 @@
 	public static final int FC_FUNCTBL_0		=130;	// アプリ起動アイコン0
 	/**
 	 * FC_FUNCTBL_n is 130 + n for n = 0..9, so the icons fill 130..139 with no gaps.
+	 * GetFuncTblIndex relies on this run. The next value, 140, is already FC_SELECTION.
 	 */
 	public static final int FC_FUNCTBL_1		=131;	// アプリ起動アイコン1
 	public static final int FC_FUNCTBL_2		=132;	// アプリ起動アイコン2
@@ -211,6 +212,7 @@
 	public static final int FC_FUNCTBL_9		=139;	// アプリ起動アイコン9
 	/**
 	 * FC_FUNCKEY_n is 140 + n. The value 140 itself belongs to FC_SELECTION, so n must not be 0.
+	 * GetFuncKeyNo turns the code back into n; a further key needs the upper limit there moved too.
 	 */
 	public static final int FC_FUNCKEY_1		=141;	// FunctionKey 1
 	public static final int FC_FUNCKEY_2		=142;	// FunctionKey 2
@@ -254,7 +256,8 @@
 	public static final int FC_PO				=47;	// パワーオン
 	/**
 	 * The tank keys do not follow digit order. Digits 1 to 9 are 500 + n (501..509), while 0 is
-	 * 510 and double zero is 511. Any digit arithmetic must handle 0 and 00 on their own.
+	 * 510 and double zero is 511. Any digit arithmetic must handle 0 and 00 on their own, as
+	 * GetTankDigits does.
 	 */
 	public static final int FC_TNK0				=510;	// Ｔａｎｋ ０
 	public static final int FC_TNK00			=511;	// Ｔａｎｋ ００
@@ -344,7 +347,7 @@
 	public static final int FC_ONLINE_ESC			= 451;
 	/**
 	 * Created on first use by getInstance. The class holds no other state, so the instance only
-	 * serves as a receiver for the check methods below.
+	 * serves as a receiver for the check and lookup methods below.
 	 */
 	private static FuncCode FuncCodeInstance = null;
 
@@ -438,4 +441,80 @@
 		}
 		return res;
 	}
+	/**
+	 * 数字キー(Ｔａｎｋ)の入力文字取得
+	 * The result is text because FC_TNK00 enters two digits, which an int could not tell apart
+	 * from FC_TNK0.
+	 * @param FuncKey
+	 * @return "0" to "9" or "00", and an empty string for any code that is not a tank key
+	 */
+	public String GetTankDigits(int FuncKey){
+		String  res = "";
+
+		switch(FuncKey){
+		case FC_TNK0:		// Ｔａｎｋ ０ 510
+			res = "0";
+			break;
+		case FC_TNK00:		// Ｔａｎｋ ００ 511
+			res = "00";
+			break;
+		default:			// Ｔａｎｋ １～９ 501..509
+			int  Pos = GetRunPosition(FuncKey, FC_TNK1, FC_TNK9);
+			if(Pos != FC_NF){
+				res = String.valueOf(Pos + 1);
+			}
+			break;
+		}
+		return res;
+	}
+	/**
+	 * アプリ起動アイコンの番号取得
+	 * @param FuncKey
+	 * @return 0 to 9 for FC_FUNCTBL_0 to FC_FUNCTBL_9, and FC_NF for any other code
+	 */
+	public int GetFuncTblIndex(int FuncKey){
+		return GetRunPosition(FuncKey, FC_FUNCTBL_0, FC_FUNCTBL_9);
+	}
+	/**
+	 * FunctionKeyの番号取得
+	 * FC_MACRO shares the value 144 with FC_FUNCKEY_4, so it gives 4 as well. A caller that
+	 * handles macros has to test for that case first.
+	 * @param FuncKey
+	 * @return 1 to 6 for FC_FUNCKEY_1 to FC_FUNCKEY_6, and FC_NF for any other code
+	 */
+	public int GetFuncKeyNo(int FuncKey){
+		int  res = GetRunPosition(FuncKey, FC_FUNCKEY_1, FC_FUNCKEY_6);
+
+		// The keys count from 1, but FC_NF must not be raised to 0.
+		if(res != FC_NF){
+			res++;
+		}
+		return res;
+	}
+	/**
+	 * 取消系キーの番号取得
+	 * The result is the number in brackets behind FC_ERRCOR, FC_VOID, FC_VOIDCOR, FC_REFOUND
+	 * and FC_CANCEL.
+	 * @param FuncKey
+	 * @return 0 to 4 in that order, and FC_NF for any other code, including FC_ST
+	 */
+	public int GetCorrectionIndex(int FuncKey){
+		return GetRunPosition(FuncKey, FC_ERRCOR, FC_CANCEL);
+	}
+	/**
+	 * 連番キー内の位置取得
+	 * FC_NF is -1, so it differs from every position in a run.
+	 * @param FuncKey
+	 * @param FirstKey first code of the run
+	 * @param LastKey last code of the run, which still belongs to it
+	 * @return zero-based position in the run, or FC_NF if the code is outside it
+	 */
+	private int GetRunPosition(int FuncKey, int FirstKey, int LastKey){
+		int  res = FC_NF;
+
+		if(FuncKey >= FirstKey && FuncKey <= LastKey){
+			res = FuncKey - FirstKey;
+		}
+		return res;
+	}
 }
